The RSA public key fetch runs silently: it takes no callback, shows no progress, and swallows both errors and unsuccessful responses. A screen that needs the key cannot wait for it, and cannot tell whether it was stored. The ads config request reports its result but always runs without the progress indicator that the metadata and language requests offer. Callers should be able to get the RSA result (stored key or failure message) and ask for progress on both requests. Existing calls with today's arguments must behave exactly as now.

Today `getKeyRsa()` subscribes to the `rsa()` request and builds a `PublicKey` only when `t.getSuccess()` holds. It then hands that key to `PreferenceService`. Its `onError` body is empty, and a response whose success flag is false is dropped without a trace. The splash screen calls it with no arguments and carries on. Nothing ties later work to the moment the key actually lands, and nothing learns that the fetch failed. `getAds` already takes a callback, but unlike `getMetaData` and `getResourceLanguage` it has no way to show the app's progress indicator around the request.

I want both wrappers to follow the pattern the file already sets in `getMetaData`. The caller passes a `SignInCallback`, which may be null, and an `isShowProgress` flag. Progress is shown before the request and hidden on the success and error paths. I am not inventing a new convention; each wrapper just comes up to the same level as its neighbours.

Existing callers must keep compiling and behaving the same. So `getAds(callback)` stays and simply forwards to `getAds(callback, false)`, and `getKeyRsa()` stays and forwards to `getKeyRsa(null, false)`. The profile dialog's one-argument `getAds` call and the splash screen's no-argument `getKeyRsa()` call therefore run exactly as now. No progress is shown, the ads data is still saved before the callback, and the key is still stored only on success with nobody told.

I could add the callback to `getKeyRsa` and leave progress out, but then one wrapper would take a flag and the other would not. A splash or settings screen that waits on the key would also have to manage progress by hand. I also considered changing `getKeyRsa` to return the observable so callers could subscribe themselves. That breaks the shape every other wrapper here has, because each one owns its subscription, decoding and main-thread delivery. So I keep the callback style.

In the new two-argument `getKeyRsa`, a successful response builds the `PublicKey` as before and stores it through `setRsaPublicKey`. Only after that does it pass the same object to `callback.onSuccess`, so a caller reading preferences inside the callback sees the new key. An unsuccessful response now reaches `callback.onFailed(t.getMessage())`, the same way `getResourceLanguage` reports a failed primary resource with `resource.getMessage()`. A transport or decoding error reaches `onFailed` with `String.valueOf` of the throwable's message, which matches `getMetaData`. A null message therefore arrives as the text "null", not as null.

Progress handling in `getKeyRsa` follows `getMetaData` exactly. On the error path, `hideProgress` runs before `onFailed`. In `onNext`, the callback runs first and `hideProgress` runs after it. This applies to both the success branch and the unsuccessful branch, so progress never stays visible once a response or error has arrived.

For `getAds` I leave its error reporting alone. It still passes `e == null ? null : e.getMessage()` without `String.valueOf`, because today's callers get exactly that. The only additions are `showProgress` before the request when the flag is set, `hideProgress` before `onFailed` in `onError`, and `hideProgress` after the callback in `onNext`. The save-then-callback order in `onNext` stays as it is, and the doc comment gains a sentence about the flag.

Take one example: a caller passes a callback and `true` to `getKeyRsa`, and the server answers successfully with some key and version. Today the equivalent call would store the key and end there, with no progress shown and nothing reported. With the new lines, progress appears before the request and the key is stored. The callback's `onSuccess` receives the very `PublicKey` that was stored, and then progress is hidden.

Now suppose the request fails with an exception whose message is "timeout". Today `onError` does nothing at all. With the new lines, progress is hidden and `onFailed("timeout")` follows. If the server instead answers with the success flag false and a message, that message reaches `onFailed`, and nothing is written to preferences, as before.

A few edge cases need care. In `getKeyRsa`'s `onNext`, `t` is dereferenced without a null check, just as today. I am not changing that, because it is a separate concern and a throw there probably ends up in `onError` through RxJava's safe subscriber. The callback is null-checked on every path, so `getKeyRsa()` forwarding a null callback is safe. For `getAds`, a null emission still saves and reports null, and with the flag set it now also hides progress on that path.

The callback and flag are final parameters captured by the anonymous `Subscriber`, in the same way `getMetaData` captures its own. No new imports are needed. `PublicKey`, `GdrApp` and `SignInCallback` are already imported, and `getMessage` on `Components` is already used in this file.

A test should pin down several things. The no-argument `getKeyRsa()` and the one-argument `getAds` never touch progress. With the flag set, each show is matched by exactly one hide on the success, unsuccessful and error paths. `getKeyRsa`'s callback receives the stored key only after `setRsaPublicKey` has run. An unsuccessful RSA response delivers the server's message to `onFailed` and leaves the stored key untouched. An error with a null message reaches `getKeyRsa`'s `onFailed` as "null", while `getAds` still passes null.

@@ -108,10 +108,20 @@
     private static final native String prefsPro() /*NATIVE*/;
 
     /**
+     * Fetches the ads config without showing progress; see the two-argument form.
+     */
+    public static final void getAds(final SignInCallback<ConfigAds> callback) {
+        getAds(callback, false);
+    }
+
+    /**
      * The callback may be null. On success the decoded data, even null, is saved with saveAds
-     * before the callback gets the same value.
-     */
-    public static final void getAds(final SignInCallback<ConfigAds> callback) {
+     * before the callback gets the same value. When isShowProgress is set, progress is shown
+     * before the request and hidden on both the success and error paths.
+     */
+    public static final void getAds(final SignInCallback<ConfigAds> callback, final boolean isShowProgress) {
+        if (isShowProgress)
+            GdrApp.Companion.getInstance().showProgress();
         ApiService.Companion.getInstance().getUserService().configAds().subscribeOn(rx.schedulers.Schedulers.newThread()).map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ComponentsResponseDecode<ConfigAds, ConfigAds>>() {
                     @Override
@@ -120,6 +130,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (isShowProgress)
+                            GdrApp.Companion.getInstance().hideProgress();
                         if (callback != null)
                             callback.onFailed(e == null ? null : e.getMessage());
                     }
@@ -133,15 +145,28 @@
                         if (callback != null) {
                             callback.onSuccess(components == null ? null : components.getData());
                         }
+                        if (isShowProgress)
+                            GdrApp.Companion.getInstance().hideProgress();
                     }
                 });
     }
 
     /**
-     * Fetches the public key with no callback and stores it in PreferenceService only on a
-     * successful response.
+     * Fetches the public key with no callback and no progress, storing it in PreferenceService
+     * only on a successful response.
      */
     public static final void getKeyRsa() {
+        getKeyRsa(null, false);
+    }
+
+    /**
+     * The callback may be null. A successful response stores the key in PreferenceService before
+     * the callback gets it; an unsuccessful response or an error reaches onFailed. When
+     * isShowProgress is set, progress is shown before the request and hidden on every path.
+     */
+    public static final void getKeyRsa(final SignInCallback<PublicKey> callback, final boolean isShowProgress) {
+        if (isShowProgress)
+            GdrApp.Companion.getInstance().showProgress();
         ApiService.Companion.getInstance().getOtherService().rsa().subscribeOn(rx.schedulers.Schedulers.io()).map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Components<PublicKey, String>>() {
             @Override
@@ -150,6 +175,10 @@
 
             @Override
             public void onError(final Throwable e) {
+                if (isShowProgress)
+                    GdrApp.Companion.getInstance().hideProgress();
+                if (callback != null)
+                    callback.onFailed(String.valueOf(e == null ? null : e.getMessage()));
             }
 
             @Override
@@ -161,7 +190,13 @@
                     publicKey.setPublicKey(t.getData() == null ? null : t.getData().getPublicKey());
                     publicKey.setVersion(t.getData() == null ? null : t.getData().getVersion());
                     PreferenceService.Companion.getInstance().setRsaPublicKey(publicKey);
-                }
+                    if (callback != null)
+                        callback.onSuccess(publicKey);
+                } else if (callback != null) {
+                    callback.onFailed(t.getMessage());
+                }
+                if (isShowProgress)
+                    GdrApp.Companion.getInstance().hideProgress();
             }
         });
     }
